The confirmations preferences page treats its five check boxes unevenly. Escape handling covers four of them and misses the logout box. Saving while a box does not exist writes a value nobody chose: with no boxes at all, every confirmation is stored as switched off. The rules for each setting are also repeated by hand between loading and saving, which invites such gaps. Every box should get the same treatment, with its setting described once, and saving should leave a setting alone when its box is absent. Stored keys, their meaning and their defaults must stay as they are.

The page is a set of five check boxes, each backed by one archive key. What it needs to know about a box is small: which key it belongs to, and whether the key stores the box's state or its opposite. At present that knowledge is written out separately in LoadPage and in SavePage, and the escape-key registration is a third hand-kept run over the same boxes.

That third run has already drifted. The calls to AddEscapeKeyListener name the upload, download, file and folder boxes and stop there, and the comment above them says that only the first four are registered. I see nothing about the logout box that would justify the exception. It is created and checked by default like its neighbours, so a user whose focus sits on it should probably get the same response to Escape as on the other four.

The saving side has a more serious weakness. SavePage keeps one local, bIsSelected, which starts as false and is refreshed only when the matching getter returns a box. The SetValue calls sit outside those checks, so they run regardless. If a box is missing, its key receives whatever the local held from the box before it, or false if there was none, and the logout key receives the opposite of that.

Taking the extreme case with concrete values, suppose SavePage runs with a main frame and an archive but before any box has been created. Under the present lines bIsSelected stays false throughout. ConfirmUploadOverwrite, ConfirmDownloadOverwrite, ConfirmFileDel and ConfirmFolderDel are all written as false, and DoNotShowLogoutDlg is written as true because of the inversion. Every confirmation ends up off, including the ones guarding deletion, without the user touching anything.

Whether the options dialog ever saves a page that it has not yet created is something I still have to check. What I know is that the dialog's main panel constructs this page with a title and the main frame. The constructor alone does not promise that boxes exist, and the existing null checks in SavePage show that their absence is an anticipated state. Given what is at stake, I want the right answer here rather than a reliance on call order.

The smallest repair would be a fifth AddEscapeKeyListener call plus moving each SetValue inside its null check. That cures both symptoms but leaves the cause, which is that the key names, the defaults and the inversion are repeated in two long methods that must agree. I prefer to state them once. A small private nested class, CConfirmSetting, holds a box, its key and an inverted flag, and a private method GetSettings lists the five of them in their present order.

A pair of helper methods taking a box, a key and a flag was the other candidate. It would shorten the bodies, but each key and each inversion would still be passed once for loading and once for saving, so a mismatch would remain possible. With a list, the escape-key registration, LoadPage and SavePage simply walk the same entries, and an entry cannot be loaded one way and saved another.

I considered keeping the list in a field and decided against it. A field with an initializer is assigned only after the superclass constructor returns, so it would be fragile if the base class ever did page setup that early. A field would also be a second piece of state to keep in step with the box fields. Building a five-element array when it is asked for is cheap on a preferences page, and it always reflects what the getters return at that moment.

Going through the getters also matters because they are protected. The present code asks them for each box instead of reading the fields directly, so a subclass could supply its own box. GetSettings calls the same getters, which keeps that possibility intact. It stays private itself, as does the nested class, so the page gains nothing that outside code could come to depend on.

The default needs no field of its own. The four plain keys are read with true and the logout key with false, which is exactly the negation of the inverted flag. In the user's terms every confirmation is on by default, and an inverted key expresses that as false. The third argument of SetValue follows the same pattern today, true for four and false for the logout key, so the same expression serves there. I keep the existing argument order and make no claim about what the archive does with it.

Loading must give the same result as now. With DoNotShowLogoutDlg stored as true, the present lines call setSelected with false and the logout box appears unchecked; the loop reads the key with default false, sees the inverted flag and also selects false. With ConfirmFileDel stored as false, both versions uncheck the file box without any inversion. A null answer from GetValueBool still leaves the box alone, and so does a missing box.

Saving an ordinary, fully built page is equally unchanged. If the user unchecks the logout box and leaves the other four checked, the four plain keys are written as true with true as the third argument, and DoNotShowLogoutDlg is written as true with false as the third argument, in the same order as before. The difference appears only when a box is null: that key is then skipped, so whatever the archive already holds survives. The base class SavePage call is not affected.

The list does not remove every step of adding a confirmation. The field, the box's creation, its initial check mark and its place in the layout are still written individually, and I leave those alone because labels and layout are a separate concern from how a setting is stored. The comment that announces only four registered boxes has to change, since it would become false, and the class description should mention where the pairing of boxes and keys lives.

A test should pin down three things. Saving before the boxes exist must leave all five stored values untouched, ideally starting from a mixture of true and false so that an accidental write shows. A load followed by a save must reproduce each stored value, with DoNotShowLogoutDlg tried both ways because it is the only inverted key. Finally, after creation the logout box should receive the same escape-key registration as the others, however the base class implements that.

@@ -2,6 +2,7 @@
  * Preferences page with five check boxes that turn confirmations on or off. OnCreate builds the
  * header, creates the boxes checked by default, lays them out under the title, header and
  * separator, and then calls LoadPage to overwrite those defaults from the main frame's archive.
+ * GetSettings pairs each box with its key for the escape-key handling, LoadPage and SavePage.
  * SavePage writes the boxes back under the same five keys. The logout box is stored inverted: the
  * key "DoNotShowLogoutDlg" holds the opposite of the box's state. OnHelp posts a CRhinoEvent
  * naming this page's help file to the AWT event queue.
@@ -30,6 +31,24 @@
   private JCheckBox m_cConfirmFolderDelete;
   private JCheckBox m_cConfirmLogout;
 
+  /**
+   * Ties one check box to its archive key. Every confirmation is on by default; an inverted key
+   * holds the opposite of its box's state, so the default of that key is false.
+   */
+  private static class CConfirmSetting
+  {
+    private final JCheckBox m_cBox;
+    private final String m_sKey;
+    private final boolean m_bInverted;
+
+    CConfirmSetting(JCheckBox cBox, String sKey, boolean bInverted)
+    {
+      m_cBox = cBox;
+      m_sKey = sKey;
+      m_bInverted = bInverted;
+    }
+  }
+
   // Constructor
   public COptionsConfirm(String sTitle, CMainFrame rMainFrame)
   {
@@ -85,11 +104,11 @@
       this.GetConfirmLogoutCtrl().setSelected(true);
     }
 
-    // Only the first four boxes are registered with the escape-key handling.
-    this.AddEscapeKeyListener(this.GetConfirmUploadOverwriteCtrl());
-    this.AddEscapeKeyListener(this.GetConfirmDownloadOverwriteCtrl());
-    this.AddEscapeKeyListener(this.GetConfirmFileDeleteCtrl());
-    this.AddEscapeKeyListener(this.GetConfirmFolderDeleteCtrl());
+    // Every box is registered with the escape-key handling.
+    for(CConfirmSetting rSetting : this.GetSettings())
+    {
+      this.AddEscapeKeyListener(rSetting.m_cBox);
+    }
 
     GroupLayout cLayout = new GroupLayout(this);
     this.setLayout(cLayout);
@@ -130,33 +149,13 @@
     // default.
     if(this.GetMainFrame() != null && this.GetMainFrame().GetArchive() != null)
     {
-      Boolean objBoolVal = null;
-      objBoolVal = this.GetMainFrame().GetArchive().GetValueBool("ConfirmUploadOverwrite", true);
-      if(objBoolVal != null && this.GetConfirmUploadOverwriteCtrl() != null)
+      for(CConfirmSetting rSetting : this.GetSettings())
       {
-        this.GetConfirmUploadOverwriteCtrl().setSelected(objBoolVal);
-      }
-      objBoolVal = this.GetMainFrame().GetArchive().GetValueBool("ConfirmDownloadOverwrite", true);
-      if(objBoolVal != null && this.GetConfirmDownloadOverwriteCtrl() != null)
-      {
-        this.GetConfirmDownloadOverwriteCtrl().setSelected(objBoolVal);
-      }
-      objBoolVal = this.GetMainFrame().GetArchive().GetValueBool("ConfirmFileDel", true);
-      if(objBoolVal != null && this.GetConfirmFileDeleteCtrl() != null)
-      {
-        this.GetConfirmFileDeleteCtrl().setSelected(objBoolVal);
-      }
-      objBoolVal = this.GetMainFrame().GetArchive().GetValueBool("ConfirmFolderDel", true);
-      if(objBoolVal != null && this.GetConfirmFolderDeleteCtrl() != null)
-      {
-        this.GetConfirmFolderDeleteCtrl().setSelected(objBoolVal);
-      }
-      objBoolVal = this.GetMainFrame().GetArchive().GetValueBool("DoNotShowLogoutDlg", false);
-      if(objBoolVal != null && this.GetConfirmLogoutCtrl() != null)
-      {
-        // Inverted: with the default false, the box is checked, meaning the logout confirmation is
-        // shown.
-        this.GetConfirmLogoutCtrl().setSelected(!objBoolVal);
+        Boolean objBoolVal = this.GetMainFrame().GetArchive().GetValueBool(rSetting.m_sKey, !rSetting.m_bInverted);
+        if(objBoolVal != null && rSetting.m_cBox != null)
+        {
+          rSetting.m_cBox.setSelected(rSetting.m_bInverted ? !objBoolVal : objBoolVal);
+        }
       }
     }
   }
@@ -169,35 +168,15 @@
 
     if(this.GetMainFrame() != null && this.GetMainFrame().GetArchive() != null)
     {
-      boolean bIsSelected = false;
-      if(this.GetConfirmUploadOverwriteCtrl() != null)
+      for(CConfirmSetting rSetting : this.GetSettings())
       {
-        bIsSelected = this.GetConfirmUploadOverwriteCtrl().isSelected();
+        // A missing box carries no choice by the user, so its key keeps the stored value.
+        if(rSetting.m_cBox != null)
+        {
+          boolean bIsSelected = rSetting.m_cBox.isSelected();
+          this.GetMainFrame().GetArchive().SetValue(rSetting.m_sKey, rSetting.m_bInverted ? !bIsSelected : bIsSelected, !rSetting.m_bInverted);
+        }
       }
-      // The four confirmation keys are written with true as the third argument and the logout key
-      // with false.
-      this.GetMainFrame().GetArchive().SetValue("ConfirmUploadOverwrite", bIsSelected, true);
-      if(this.GetConfirmDownloadOverwriteCtrl() != null)
-      {
-        bIsSelected = this.GetConfirmDownloadOverwriteCtrl().isSelected();
-      }
-      this.GetMainFrame().GetArchive().SetValue("ConfirmDownloadOverwrite", bIsSelected, true);
-      if(this.GetConfirmFileDeleteCtrl() != null)
-      {
-        bIsSelected = this.GetConfirmFileDeleteCtrl().isSelected();
-      }
-      this.GetMainFrame().GetArchive().SetValue("ConfirmFileDel", bIsSelected, true);
-      if(this.GetConfirmFolderDeleteCtrl() != null)
-      {
-        bIsSelected = this.GetConfirmFolderDeleteCtrl().isSelected();
-      }
-      this.GetMainFrame().GetArchive().SetValue("ConfirmFolderDel", bIsSelected, true);
-      if(this.GetConfirmLogoutCtrl() != null)
-      {
-        bIsSelected = this.GetConfirmLogoutCtrl().isSelected();
-      }
-      // Stored inverted: unchecking the logout box writes DoNotShowLogoutDlg as true.
-      this.GetMainFrame().GetArchive().SetValue("DoNotShowLogoutDlg", !bIsSelected, false);
     }
   }
 
@@ -224,6 +203,17 @@
   protected JCheckBox GetConfirmLogoutCtrl()
   {
     return m_cConfirmLogout;
+  }
+
+  // Built on each call, so the entries hold null boxes until OnCreate has created them.
+  private CConfirmSetting[] GetSettings()
+  {
+    return new CConfirmSetting[] {
+        new CConfirmSetting(this.GetConfirmUploadOverwriteCtrl(), "ConfirmUploadOverwrite", false),
+        new CConfirmSetting(this.GetConfirmDownloadOverwriteCtrl(), "ConfirmDownloadOverwrite", false),
+        new CConfirmSetting(this.GetConfirmFileDeleteCtrl(), "ConfirmFileDel", false),
+        new CConfirmSetting(this.GetConfirmFolderDeleteCtrl(), "ConfirmFolderDel", false),
+        new CConfirmSetting(this.GetConfirmLogoutCtrl(), "DoNotShowLogoutDlg", true)};
   }
 
   public void OnHelp()
